The ranking list has no single step for moving to another type or set of filters. A screen has to overwrite the public fields and then trigger a full refresh, which also reloads the separate rank list. A page still on its way for the old choice can then land in the new list.

Let a screen switch type and filters together and get that list from its first page, with late answers for the previous choice ignored. Choosing what is already loaded should not fetch it again, and the screen should learn whether loading started. Existing ways of refreshing must keep working.

The list request takes its "type" parameter and its extra filter parameters from the public fields type and paramList, and its page from currentPageNum. Nothing ties those together. A screen that wants another ranking assigns the fields itself and then has to get the counter back to 1. The class comment says onViewRefresh does that, but it also reloads the rank list, which is more than a change of type needs.

The harder part is what happens to a request already on its way. The callback carries no record of the choice it was sent for, and the error branch tests currentPageNum == 1 at the moment the answer arrives. The class comment describes the same split for successful pages: the first goes to finish-refresh, later ones to finish-load-more. An answer is therefore classified by where paging stands now, not by what was asked.

Take type "1" with currentPageNum at 3 and that page in flight. The screen sets type to "2" and refreshes, so the counter is 1 and a second request leaves. If the old answer arrives first and is non-empty, it is treated as a first page: items of type "1" replace the list and the counter moves to 2. The real first page of type "2" then counts as a later page and is appended below the wrong items. With switchRank("2", null) instead, selectionVersion goes from 0 to 1, the old callback still holds 0 and returns early, and the type "2" answer finds the counter at 1 and fills the list properly.

I want one public method that stores both values, resets paging and sends only the list request. It leaves the separate rank list alone, because the class comment says requests other than the list post no parameters, so that result cannot depend on the chosen type or filters. The method copies the filter list it receives, so a caller that later adds or removes entries in its own list does not alter the parameters of following pages. A null list simply means no filters.

For late answers I compare a number captured when the request is built with the current one. Cancelling by tag is the obvious alternative, since the requests are tagged with the view model, but the other calls here probably share that tag, and switching a ranking must not abort a request for entering or leaving play. Comparing the type inside the callback is not enough either: going from "1" to "2" and back to "1" would make an old page 3 look current again. A number that only grows separates those two visits.

The number grows only in the new method. Load-more requests for the same choice capture the same value as the first page, so they are all accepted. An ordinary refresh does not touch it, so screens that assign the fields and refresh keep the behaviour they have today, including the race described above. They can move to the new method when they need the protection.

A dropped success returns before the first getClearStatusEvent call. That is safe because, as the comment there says, the status is cleared again in onFinish, so an indicator started by the old request is not left hanging. A dropped failure still goes through super.onError, so the base handling is unchanged, but it no longer puts a network-error view or a load-more error on a list it does not belong to.

Tapping the tab that is already open should not reload it. I record the type and each filter's name and value as strings on every list request and compare against that record. Comparing with the public fields would be wrong, because a caller can change them, or the beans inside paramList, without any request having gone out. The skip also requires currentPageNum above 1, meaning at least one non-empty page has arrived. With "1" loaded and the counter at 2, switchRank("1", null) returns false and sends nothing; if the first page failed, the counter is still 1 and the same call tries again and returns true.

The boolean lets the screen show a loading state only when an answer is due. The fields are stored before the check, so even a skipped call leaves type and paramList holding what was asked for. The new code takes no locks, since callbacks that call setValue on LiveData have to run on the main thread anyway. Whether the fragment re-enables load-more after a new first page still has to be checked there. It obtains this view model through the existing factory, and neither the constructor nor the public fields change for it.

A test should hold back a page for one type, switch, release the old answer and then the new one, and expect only the new items, delivered as a refresh. It should repeat that with a late failure, go away and back to the same type, and pin both return values: false after a loaded page, true after a failed first one. Changing a filter's value in place and switching again should also send a request.

@@ -3,7 +3,9 @@
  * current type, page and paramList entries to the rank endpoint and routes the result into the
  * refresh events from BaseRefreshViewModel. The first page goes to finish-refresh and later pages
  * go to finish-load-more, and currentPageNum advances after each non-empty page. onViewRefresh
- * resets paging and also reloads the rank list, while onViewLoadMore asks for the next page. The
+ * resets paging and also reloads the rank list, while onViewLoadMore asks for the next page.
+ * switchRank changes type and filters in one step and reloads only the paged list; answers to list
+ * requests made before the switch are dropped. The
  * other requests post no parameters and publish their data through the one-shot events in uc,
  * which the view observes.
  */
@@ -46,8 +48,8 @@
 
 public class YHWmanViewModel extends BaseRefreshViewModel<YHWmanModel, Object> {
     /**
-     * Next page to request. It starts at 1, is reset to 1 by onViewRefresh and setRefresh, and
-     * grows only when a page comes back non-empty.
+     * Next page to request. It starts at 1, is reset to 1 by onViewRefresh, setRefresh and
+     * switchRank, and grows only when a page comes back non-empty.
      */
     private int currentPageNum = 1;
     /**
@@ -68,6 +70,15 @@
      * or empty list adds nothing.
      */
     public List<SearchChoiceBean> paramList = new ArrayList<>();
+    /**
+     * Grows by one on every switchRank that reloads. A list request remembers the value it was
+     * sent with, and its answer is ignored once the two differ.
+     */
+    private int selectionVersion = 0;
+    /**
+     * Type and filters of the last list request, as built by buildSelection.
+     */
+    private List<String> requestedSelection = new ArrayList<>();
 
 
     public YHWmanViewModel(@NonNull Application application, YHWmanModel model) {
@@ -97,6 +108,8 @@
      */
     private void getListData() {
 
+        final int requestVersion = selectionVersion;
+        requestedSelection = buildSelection();
         PostRequest request = OkGo.post(ApiUrls.YH_RANK_INFO);
         request.params("type", type);
         request.params("page", currentPageNum);
@@ -115,6 +128,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<RankInfoBean>> response) {
                         LogUtils.d("getHostList -->>  ", "onSuccess");
+                        // The page belongs to a selection that has been switched away from.
+                        if (requestVersion != selectionVersion) {
+                            return;
+                        }
                         // Status is cleared here and again in onFinish, so on success it is
                         // cleared twice. When data is null, nothing else reaches the view.
                         getClearStatusEvent().call();
@@ -152,6 +169,10 @@
                     @Override
                     public void onError(Response<LzyResponse<RankInfoBean>> response) {
                         super.onError(response);
+                        // A late failure of an earlier selection says nothing about this list.
+                        if (requestVersion != selectionVersion) {
+                            return;
+                        }
                         // Errors are routed by page: a failed first page shows the network-error
                         // view, and a failed later page reports a load-more error. currentPageNum
                         // is left unchanged.
@@ -389,6 +410,45 @@
         this.activityTag = tag;
     }
 
+    /**
+     * Shows the ranking list for another type and set of filters, starting at the first page. A
+     * null filter list means no filters. Nothing is sent when the same selection already has a
+     * loaded page.
+     *
+     * @return true if a request was sent, false if the selection was already loaded
+     */
+    public boolean switchRank(String type, List<SearchChoiceBean> filters) {
+        List<SearchChoiceBean> newParamList = new ArrayList<>();
+        if (filters != null) {
+            newParamList.addAll(filters);
+        }
+        this.type = type;
+        this.paramList = newParamList;
+        if (currentPageNum > 1 && buildSelection().equals(requestedSelection)) {
+            return false;
+        }
+        currentPageNum = 1;
+        selectionVersion++;
+        getListData();
+        return true;
+    }
+
+    /**
+     * The current type followed by the name and value of each filter, copied as strings so that
+     * later changes to the beans do not alter it.
+     */
+    private List<String> buildSelection() {
+        List<String> selection = new ArrayList<>();
+        selection.add(type);
+        if (paramList != null) {
+            for (SearchChoiceBean item : paramList) {
+                selection.add(item.getType());
+                selection.add(String.valueOf(item.getValue()));
+            }
+        }
+        return selection;
+    }
+
     public void showEmptyView() {
         // Uses the application context, so the view is not tied to any activity. The built view is
         // posted to the adapter-empty event.
